The like checkbox on each followed entry does nothing useful. Nothing handles a tap on it. Every time a row is bound it is forced back to unchecked. So a user who likes an entry and scrolls away sees the like vanish when the row comes back. The count beside it never moves, and the screen has no way to learn that a like happened. The list should remember which entries the user has liked while the data stays loaded. A liked entry should show one more than its server count. The hosting screen should be able to hear about each like or unlike, with the row position, so it can act on it.

The adapter binds rows from a JSONArray and recycles them with a ViewHolder. Each row carries a CheckBox, likeBtn, and a TextView, likeView, for the like count. In getView the count is set from json.optString("like_count"), and later the same line runs again. Then likeBtn.setChecked(false) runs with a comment saying it clears a recycled row's earlier state. No listener is ever attached to likeBtn. The user can tick it because a CheckBox toggles itself, but the adapter does not notice. The next bind of that row unticks it, and the count text never reflects the tap. The reset fixes stale state from recycling only by throwing away all state, including the state the user just made.

Take an entry with like_count "12". The user taps like, the box shows checked, and the count still reads 12. After the row scrolls off and is rebound, the box is unchecked and the count reads 12. Under the new code, the tap adds the entry to the adapter's liked set and the count at once reads 13. On rebind the box comes back checked and the count is 13 again. Unticking removes the entry from the set and the count falls back to the server text "12".

The liked state needs a home. The data has no field I know of that says whether the user liked an entry. Writing a new key into the JSONObjects would change what getDataSource hands back, and the activity reads those objects by position. So I keep the state inside the adapter. Keying by position is wrong, because setDataSource replaces the whole array and the same position then means a different entry. Keying by some id field would mean guessing at the server's format. I key by the JSONObject itself, compared by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. addDataSource appends the very objects from the new page with data.put, and existing objects stay put, so likes on earlier pages survive paging. Identity also means two entries with equal content are never confused, and JSONObject does not define equals anyway.

setDataSource swaps in a new array, so likes recorded against the old objects can never match again. Without cleanup they would only waste memory, so setDataSource clears the set before replacing the data. The header comment at the top of the class describes setDataSource and the keyed tag, and it gets a sentence about this so it stays accurate. If a caller passed the same array back into setDataSource, its likes would now be cleared. I think that is the right meaning of "replace the data", and the activity probably passes a freshly parsed array each time.

Handling the tap follows the pattern already in the file, where one OnItemSoundClick per inflated row is stored as a keyed tag under the sound view's id. I add an OnItemLikeClick created once per inflated row and stored under likeBtn's id. View.setTag with a key needs a resource id, and that id is one. The inflate branch creates it and attaches it to likeBtn. The recycle branch fetches it back, and every bind sets its position, just as soundClick gets its position. The comment above the inflate code said one click helper per row, so it now speaks of two.

OnItemLikeClick cannot extend OnItemBaseClick. That base class carries a CircleFollowActivity.OnItemClickListener, whose interface lives in the activity and whose methods I should not change here. The like handler also needs the adapter's liked set and the row's count view. So it is a non-static inner class. It holds a reference to its row's ViewHolder and reads data, likedItems and likeListener from the adapter. A ViewHolder belongs to exactly one inflated row, so the reference is never stale. When onClick runs, the CheckBox has already flipped itself, so isChecked gives the new state. The handler adds or removes the entry, rewrites likeView, and tells the listener.

The screen needs a way to hear about likes. Adding a method to CircleFollowActivity.OnItemClickListener would break the anonymous implementation the activity already builds with setOnItemClickListener. Instead the adapter defines its own small interface, OnLikeChangeListener, with onLikeChanged(View, int, boolean), and a setOnLikeChangeListener setter. It is optional, so the handler checks for null. A screen that never sets one still gets the local toggling and count. The existing sound handler calls its listener without a check, but that listener is always set by the activity, and the like listener is new and may not be. I also add isLiked(int position) so the screen can ask the adapter about an entry, for instance when it builds a request.

The displayed count comes from one private helper, likeCountText. For an entry not in the set it returns json.optString("like_count"), exactly the text shown today, so unliked rows look the same. For a liked entry it returns json.optInt("like_count") + 1 as a string. That assumes the server count does not yet include this user's like. With no liked flag in the data, the like can only be local to this session, so that assumption holds. If like_count were missing or non-numeric, optInt gives 0 and a liked entry shows "1". The bind code and the click handler both use the helper, so they cannot disagree.

In getView, the first count assignment now goes through the helper. The second, duplicate likeView.setText goes away, since it rewrote the same value and would otherwise overwrite the helper's result. setChecked(false) becomes setChecked(likedItems.contains(json)). That still clears a recycled row that showed a liked entry, so the existing comment's concern is kept, but a liked entry now comes back ticked. I reword that comment to match.

One edge case: a click can arrive for a position with no JSONObject, for instance if the array shrank between bind and tap. In that case the handler unticks the box and returns without touching the set or the listener. Rows whose bind throws keep the existing behaviour of printing the stack trace. The likeClick position is set at the end of the try block, next to soundClick, so a failed bind leaves the helper with its old position, the same as the sound helper.

New imports are only java.util.Collections, IdentityHashMap and Set, all from the standard library. Nothing the activity calls changes shape. The constructor, setOnItemClickListener, setDataSource, addDataSource and getDataSource keep their signatures. getDataSource still returns the same untouched JSONObjects, and getItem and getCount are unchanged.

A test should pin several things. A fresh adapter reports isLiked false everywhere and shows like_count text verbatim. Clicking the like box on a row with like_count "12" checks it, shows "13", makes isLiked true and calls the listener with the position and true. Binding that position again through getView with a recycled view keeps the box checked and "13". A second click restores "12" and reports false. addDataSource keeps earlier likes, setDataSource drops them, and no like listener at all causes no crash.

@@ -2,8 +2,10 @@
  * Shows followed entries from a JSONArray as rows with an image, title, time, like count and a
  * sound bar sized by voice length. getView recycles rows through a ViewHolder stored as the tag
  * and a keyed tag holding one OnItemSoundClick per row. That helper's position and callback are
- * reset on each bind, so a sound bar tap reports the row now shown. setDataSource replaces the
- * array and addDataSource appends to it; both refresh the list.
+ * reset on each bind, so a sound bar tap reports the row now shown. A second keyed tag holds one
+ * OnItemLikeClick per row, which records likes by entry so they survive scrolling and paging.
+ * setDataSource replaces the array and forgets all likes; addDataSource appends to it and keeps
+ * them; both refresh the list.
  */
 package com.tallelio.ui.adapter;
 
@@ -29,12 +31,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleFollowAdapter extends BaseAdapter {
     protected JSONArray data = new JSONArray();
     private Context ctx;
     private LayoutInflater mInflater;
     DisplayImageOptions imageOptions;
     private CircleFollowActivity.OnItemClickListener listener;
+    // Entries the user has liked in this list, kept by object identity so that appended pages
+    // keep their state and a replaced data source starts with none liked.
+    private final Set<JSONObject> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    private OnLikeChangeListener likeListener;
+
+    /**
+     * Told when the like checkbox of a row is tapped, with the row position and the new state.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(View v, int position, boolean liked);
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener l) {
+        likeListener = l;
+    }
 
     public void setOnItemClickListener(CircleFollowActivity.OnItemClickListener l) {
         listener = l;
@@ -58,6 +80,7 @@
     }
 
     public void setDataSource(JSONArray list) {
+        likedItems.clear();
         data = list;
         notifyDataSetChanged();
     }
@@ -77,6 +100,22 @@
         return data;
     }
 
+    public boolean isLiked(int position) {
+        JSONObject obj = data.optJSONObject(position);
+        return obj != null && likedItems.contains(obj);
+    }
+
+    /**
+     * The like count shown for an entry: the server's like_count text, or one more than its
+     * numeric value once the user has liked the entry here.
+     */
+    private String likeCountText(JSONObject json) {
+        if (likedItems.contains(json)) {
+            return String.valueOf(json.optInt("like_count") + 1);
+        }
+        return json.optString("like_count");
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -96,18 +135,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         OnItemSoundClick soundClick = null;
+        OnItemLikeClick likeClick = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_circle_follow_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // One click helper is created per inflated row and kept as a keyed tag; View.setTag
-            // with a key needs a resource id, which the sound view's id supplies.
+            // Two click helpers are created per inflated row and kept as keyed tags; View.setTag
+            // with a key needs a resource id, which the sound view's and like box's ids supply.
             soundClick = new OnItemSoundClick();
             holder.soundView.setOnClickListener(soundClick);
             convertView.setTag(holder.soundView.getId(), soundClick);
+            likeClick = new OnItemLikeClick(holder);
+            holder.likeBtn.setOnClickListener(likeClick);
+            convertView.setTag(holder.likeBtn.getId(), likeClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
             soundClick = (OnItemSoundClick) convertView.getTag(holder.soundView.getId());
+            likeClick = (OnItemLikeClick) convertView.getTag(holder.likeBtn.getId());
         }
         // Any exception while filling the row is printed, and the row is returned with only the
         // fields set before it, possibly still showing an earlier entry's values.
@@ -117,7 +161,7 @@
             holder.titleView.setText(title);
             String time = json.optString("follow_time");
             holder.timeView.setText(time);
-            holder.likeView.setText(json.optString("like_count"));
+            holder.likeView.setText(likeCountText(json));
             int soundTime = json.optInt("follow_voiceTime");
             holder.soundTimeView.setVisibility(View.VISIBLE);
             // The seconds value gets a trailing quote mark, so 15 shows as 15".
@@ -128,10 +172,9 @@
             params.width = (int) TDevice.dpToPixel(80 + soundTime * 3);
             params.width = Math.min(params.width, 600);
             holder.soundView.setLayoutParams(params);
-            holder.likeView.setText(json.optString("like_count"));
-            // The checkbox is reset because a recycled row may still be checked from its earlier
-            // entry.
-            holder.likeBtn.setChecked(false);
+            // The checkbox is always set from the liked entries because a recycled row may still
+            // be checked from its earlier entry.
+            holder.likeBtn.setChecked(likedItems.contains(json));
             String url = json.optString("image_url");
             // Clearing the bitmap first keeps the recycled row from showing its earlier image
             // while the new one loads.
@@ -140,6 +183,7 @@
 
             soundClick.setPosition(position);
             soundClick.setCallback(listener);
+            likeClick.setPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +216,42 @@
         @Override
         public void onClick(View v) {
             listener.onSoundClick(v, position);
+        }
+    }
+
+    /**
+     * Records the new state of a row's like checkbox, updates its count and tells the like
+     * listener, if one is set. The checkbox has already toggled itself when onClick runs.
+     */
+    class OnItemLikeClick implements View.OnClickListener {
+        private final ViewHolder holder;
+        private int position;
+
+        OnItemLikeClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void setPosition(int pos) {
+            position = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            JSONObject json = data.optJSONObject(position);
+            if (json == null) {
+                holder.likeBtn.setChecked(false);
+                return;
+            }
+            boolean liked = holder.likeBtn.isChecked();
+            if (liked) {
+                likedItems.add(json);
+            } else {
+                likedItems.remove(json);
+            }
+            holder.likeView.setText(likeCountText(json));
+            if (likeListener != null) {
+                likeListener.onLikeChanged(v, position, liked);
+            }
         }
     }
 
